Tapping the more-methods row in the popup cashier goes the wrong way when the extra payment list is INVISIBLE. The user cannot see the list, yet the tap is handled as a collapse: nothing appears, and a second tap is needed to open it. A tap should expand the list whenever it is not visible and collapse it only when it is, with the label, arrow and divider always matching. GONE and VISIBLE lists should keep behaving as they do now.

The more-methods branch chooses its direction by comparing the list layout's visibility with View.GONE. Only that one value leads to expansion; everything else falls into the else branch and collapses. Android has three visibility values, though, and INVISIBLE means the list takes up space but is not drawn. To the user that list is closed, while this code treats it as open. The comment above the condition even states that INVISIBLE collapses, so the comment has to change along with the behaviour.

An example makes it concrete. With the list at INVISIBLE, a tap today sets the down arrow, moves the list and divider to GONE and sets the open text, so the user sees no payment methods and has to tap again. With the new condition, the same tap sets the close text and the up arrow and makes the list and divider VISIBLE. With the list at VISIBLE, a tap gives the down arrow, the open text and GONE for both views, before and after. A GONE list expands in both cases.

The right question is whether the list is visible, so I compare with View.VISIBLE and expand on anything else. Adding INVISIBLE as a second value beside GONE would give the same result, but it would keep listing the hidden states when only one state counts as open. I also considered a boolean field that remembers the expanded state. I reject it because other code holding the layout could change its visibility, and the field would then drift away from what is on screen. Reading the view on each click avoids that.

The two branches write the same four views with opposite values, and the bug is purely about which set gets chosen. I therefore make the decision once in onClick and pass it to a private setMoreListExpanded, which derives the label, the arrow and one shared visibility from a single flag. That way the list and divider cannot end up with different visibilities after a tap. It does mean that collapsing now updates the label first instead of last. All of these calls run within the same click callback, so the user should not notice the order. Collapsing still ends at GONE, never INVISIBLE, so the space is released as before.

The surrounding behaviour needs no change. The check for an absent list layout stays in front of the toggle, so that click still does nothing, and the close button branch still calls requestExit. The constructor is untouched, which matters because the cashier activity creates this listener by passing only itself. The file header describes the toggle, so I add there that both hidden states count as collapsed. Whether the layout ever starts out INVISIBLE still has to be checked; it probably starts as GONE, but the handler should not depend on that.

A test should click the row with the list at each of the three visibilities and check all four views every time. The INVISIBLE case is the one that fails today. A second click from there should end with the list and divider at GONE, the down arrow and the open text, which shows that the toggle still alternates.

@@ -2,7 +2,7 @@
  * Shared click listener for the popup cashier. It tells the two handled views apart by comparing
  * the clicked view's id with resource ids looked up by name. The more-methods row toggles the
  * extra payment list along with its divider, arrow and label, and the close button asks the
- * activity to exit.
+ * activity to exit. A list that is not VISIBLE, whether GONE or INVISIBLE, counts as collapsed.
  */
 package app.pay.internal;
 
@@ -28,23 +28,25 @@
             // When the more-list layout is absent, the click does nothing.
             if (UnionPayPopupCashierActivity.getMoreListLayout(activity) != null) {
 
-                // A GONE list is expanded: the label switches to the close text, the arrow points
-                // up, and the list and divider become visible. Any other visibility, including
-                // INVISIBLE, collapses the list with the arrow down and the open text.
-                if (UnionPayPopupCashierActivity.getMoreListLayout(activity).getVisibility() == View.GONE) {
-                    UnionPayPopupCashierActivity.getMoreTextView(activity).setText(activity.getString(ResourceUtil.getStringId(UnionPayPopupCashierActivity.getContext(activity), "union_pay_close_pay_method")));
-                    UnionPayPopupCashierActivity.getMoreImageView(activity).setImageResource(ResourceUtil.getDrawableId(UnionPayPopupCashierActivity.getContext(activity), "union_pay_arrow_up"));
-                    UnionPayPopupCashierActivity.getMoreListLayout(activity).setVisibility(View.VISIBLE);
-                    UnionPayPopupCashierActivity.getMoreDividerView(activity).setVisibility(View.VISIBLE);
-                } else {
-                    UnionPayPopupCashierActivity.getMoreImageView(activity).setImageResource(ResourceUtil.getDrawableId(UnionPayPopupCashierActivity.getContext(activity), "union_pay_arrow_down"));
-                    UnionPayPopupCashierActivity.getMoreListLayout(activity).setVisibility(View.GONE);
-                    UnionPayPopupCashierActivity.getMoreDividerView(activity).setVisibility(View.GONE);
-                    UnionPayPopupCashierActivity.getMoreTextView(activity).setText(activity.getString(ResourceUtil.getStringId(UnionPayPopupCashierActivity.getContext(activity), "union_pay_open_pay_method")));
-                }
+                // Only a VISIBLE list is collapsed. A GONE or INVISIBLE list cannot be seen by the
+                // user, so the click expands it.
+                setMoreListExpanded(UnionPayPopupCashierActivity.getMoreListLayout(activity).getVisibility() != View.VISIBLE);
             }
         } else if (view.getId() == ResourceUtil.getId(UnionPayPopupCashierActivity.getContext(activity), "btn_close")) {
             UnionPayPopupCashierActivity.requestExit(activity);
         }
     }
+
+    // Expanded: close text, arrow up, list and divider VISIBLE.
+    // Collapsed: open text, arrow down, list and divider GONE.
+    private void setMoreListExpanded(boolean expanded) {
+        String labelName = expanded ? "union_pay_close_pay_method" : "union_pay_open_pay_method";
+        String arrowName = expanded ? "union_pay_arrow_up" : "union_pay_arrow_down";
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        UnionPayPopupCashierActivity.getMoreTextView(activity).setText(activity.getString(ResourceUtil.getStringId(UnionPayPopupCashierActivity.getContext(activity), labelName)));
+        UnionPayPopupCashierActivity.getMoreImageView(activity).setImageResource(ResourceUtil.getDrawableId(UnionPayPopupCashierActivity.getContext(activity), arrowName));
+        UnionPayPopupCashierActivity.getMoreListLayout(activity).setVisibility(visibility);
+        UnionPayPopupCashierActivity.getMoreDividerView(activity).setVisibility(visibility);
+    }
 }
